When the course list screen is recreated, for example by rotation, the search box keeps its text but the list reloads without the submitted keyword or the chosen subject. Both filters and the subject label should survive recreation, so the results match what the user asked for.

The submitted keyword and the subject id live only as tags on etSearch and tvSubject. Android saves the text of an EditText with an id across recreation, but it never saves view tags, and a plain TextView does not keep its text by default either. onCreate takes the category from the intent, which survives, then goes straight on to wiring listeners and finally calls queryList(true). A recreated screen therefore starts with untouched tags, and its first load is unfiltered even though the box still shows the search.

I want to write the keyword, subject id and subject label into the instance state, and put them back right after the category is read. That is ahead of the first query, so one load with the right filters is enough. Rebuilding the keyword from the box's text would be shorter but wrong: the tag holds what was submitted, while the box may hold a half-typed draft, and its text only comes back after onCreate anyway. Adding the values to the intent would mix the caller's input with the user's choices. The header comment says the keyword tag is set only by the search action, so it has to mention the restore too.

Take a user who submits "math", picks a subject with id "7" and rotates. At present both tags come back null and the first query has no filters; with the state restored they are "math" and "7", and the subject label returns as well. If the user has since typed "mathem" without submitting, the keyword stays "math" and the box keeps its draft. With no filters set, null is stored and null comes back, so the query stays unfiltered.

A first launch has no saved state, so the callers that open the screen with categories 0, 1 and 2 get what they get today. The reload still starts at page 1, so scroll position is not preserved. A test should recreate the activity with both filters set and check the tags, the label and the arguments of the first query, then repeat with an unsubmitted draft. It is also worth checking that hiding the keyboard is harmless this early, since a keyword query probably does that.

@@ -3,8 +3,9 @@
  * keyword search and a subject filter. Every trigger goes through queryList, which reads the
  * committed filters from view tags and asks the model for page 1 or the next page. The single list
  * observer replaces or appends data depending on isClear, then advances page and ends load-more
- * once the last page is reached. The search keyword is taken from the EditText's tag, set only by
- * the search action, and the subject id from tvSubject's tag, set by the popup.
+ * once the last page is reached. The search keyword is taken from the EditText's tag, set by the
+ * search action, and the subject id from tvSubject's tag, set by the popup. Both tags are also
+ * restored from the saved instance state when the screen is recreated.
  */
 package com.zentevo.hiwill.ui.study.hiwill;
 
@@ -121,6 +122,14 @@
 
         category = getIntent().getIntExtra("category", TOTAL);
 
+        // View tags are not restored by the framework, so the committed filters are put back
+        // here, before the first query.
+        if(savedInstanceState != null) {
+            etSearch.setTag(savedInstanceState.getString("searchKeyword"));
+            tvSubject.setTag(savedInstanceState.getString("subjectId"));
+            tvSubject.setText(savedInstanceState.getString("subjectName"));
+        }
+
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -208,6 +217,16 @@
         });
 
         queryList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keyword is the committed one from the tag, not whatever is typed in the box.
+        outState.putString("searchKeyword", (String) etSearch.getTag());
+        outState.putString("subjectId", (String) tvSubject.getTag());
+        outState.putString("subjectName", tvSubject.getText().toString());
     }
 
     private void queryList(boolean isClear) {
